When a resource XML file cannot be read or parsed, the log holds only a low-level line with the exception, and the stack trace bypasses the logger. Failures should be visible in the log and name the file involved. A missing localization should also leave a trace, at debugging level.

Today the catch block in construct writes "exception: " plus the exception at FINE, then calls printStackTrace. A logger set to INFO drops the first line, and the trace goes to stderr without passing through the logger. Neither says which file was being read. That matters because one call can read two files, the base one and the localized one, and a parse error in either ends in the same return null. There is a second quiet spot: when the localized file does not exist, the if has no else, so a caller who asks for a language and gets base texts finds no statement of why.

I want the handler to report at WARNING, with the filename, base and language, and to hand the exception to the logger so that the trace travels with the record. The filename is declared inside the try, so the handler cannot reach it; declaring it just before the try solves that. The variable already holds the localized path by the time the override is built, so it names the right file in both cases. Reporting only base and language would be smaller, but would leave open which of the two files is broken. Wrapping each buildMap call in its own try would duplicate the handling for no gain.

Take source path /res, base ui.menu and language en, with a malformed /res/ui/menu_en.xml. Now I get a FINE line starting "exception: " and a loose trace. Afterwards I get one WARNING containing filename=/res/ui/menu_en.xml, base=ui.menu, language=en, with the exception attached. If that file is simply absent, a FINE line says that only the base is used; a missing translation is an ordinary fallback, so it does not deserve a warning.

A null base fails on base.replace before any filename exists, so the message then shows filename=null and base=null, which is still accurate. The method still returns null after any exception. What people will notice is that the trace no longer goes straight to stderr but wherever the log handlers send it. A test should attach a handler, load a malformed localized file, and check for the WARNING level, the path in the message and the thrown exception, plus the FINE line when the file is absent.

@@ -91,6 +91,9 @@
             log.warning("*** I18N : sourcePath MISSING!");
             return null;
         }
+        // Declared outside the try so that a failure can name the file being read. Still null if
+        // things go wrong before the first filename is worked out.
+        String filename = null;
         try {
             Resource resource;
 
@@ -98,7 +101,7 @@
             // Dots in base become directories: sourcePath /res with base ui.menu reads
             // /res/ui/menu.xml, and with language en also /res/ui/menu_en.xml.
             String filenamePrefix = sourcePath + SLASH + base.replace(DOT, SLASH);
-            String filename = filenamePrefix + XML_EXT;
+            filename = filenamePrefix + XML_EXT;
             log.fine("filename=" + filename);
 
             File file = new File(filename);
@@ -120,13 +123,17 @@
                     // The localized file is built into the same Resource after the base, so its
                     // entries land on top of the base ones.
                     XmlUtil.buildMap(resource, new Document(file).getRoot());
+                } else {
+                    // Not an error: an untranslated resource falls back to the base entries.
+                    log.fine("localization file NOT FOUND, using base only - filename=" + filename);
                 }
             }
 
             return resource;
         } catch (Exception e) {
-            log.fine("exception: " + e);
-            e.printStackTrace();
+            // Either file may be the broken one, so the message says which was being read.
+            log.log(Level.WARNING, "Resource file could not be loaded - filename=" + filename
+                    + ", base=" + base + ", language=" + language, e);
             return null;
         }
     }
